The motion session test only ever plays a recording that alternates between rest and activity, and asks that the burst count move off zero. Nothing checks the opposite: a session that counted bursts from a completely relaxed muscle would pass just as well. Please cover a session in which the muscle stays at rest throughout. The count must still read zero after eleven seconds of looper time, and the coach must still say the start line and finish by reading the report aloud. What the existing session plays and checks must stay as it is.

The one session here is fed from a temporary CSV of 500 rows. Rows below 250 carry an envelope of 40 and a trigger of 0, the rest an envelope of 450 and a trigger of 1, and the comment beside them says that this makes one loop a second. The test then waits until the text beginning with "EMG bursts:" no longer starts with "EMG bursts: 0 ". That proves the count can leave zero, and nothing more.

The gap is the negative half of that claim. If the detector fired on the resting level, or if the count grew with time whatever the signal did, the line would still leave zero and the wait would still succeed. For a screen that reports muscle activity, counting bursts that never happened is as wrong as missing real ones. The recording is the natural lever, because it is the only input that separates the two situations.

The recording's shape is fixed by the literal 250 in the row lambda, and the device start, launch and session start all sit in the same method. I could copy that whole setup into a second test, but then two copies of the row format and the launch order would have to be kept in step. I prefer to turn the setup into a private function, runSession, which takes the first active row and a block to run once the session has been started.

The order inside that function matters and I keep it. App state is reset first, then the CSV is written, then the device is started, and the activity is launched after that. The block is called inside the scenario's use, straight after the click on "Start Session", so a failed assertion in either test still closes the activity. The device is still stored in the field that tearDown stops, so it needs no cleanup of its own.

With the present lines, row 100 is written as "100,2048,0,40,0" and row 300 as "300,2448,400,450,1". With activeFrom set to 250 both come out character for character the same, so the existing session sees an unchanged recording. With activeFrom set to 500 no index in 0 until 500 reaches the bound: row 100 is the same again, and row 300 becomes "300,2048,0,40,0". The row index, the row count and the separators do not depend on the parameter.

Reading the count also needs sharing. The lookup that finds the node and digs out its first text is awkward enough that I do not want it twice, so it becomes burstLine, which returns null when no such node is on screen. The existing wait keeps its own condition and simply takes its value from there. A missing line therefore still counts as not ready. In the new test a missing line has to be a failure, so the assertion requires the text to be present as well as to start with "EMG bursts: 0 ".

The trailing space in that prefix stays in both places. The present condition already relies on it to describe a zero count, so the new assertion is its exact complement for any line that is present. For a line starting "EMG bursts: 0 " the existing wait keeps waiting and the new assertion passes; for one starting "EMG bursts: 3 " the wait ends and the new assertion fails. The message passed to assertTrue is the line itself, so a failure shows the count that was found.

Checking zero straight after the start would prove little, since a session presumably begins at zero anyway. The new test first waits for the "Hand: CLOSED FIST" phase, then advances eleven seconds, and only then reads the line, before the session is stopped. How many resting rows the session takes in during that advance depends on how the stand-in paces its output against the looper, which I still have to check. The alternating session does at least show that rows sent over this same setup reach the counter.

I also want the quiet session to end properly, because a report built from no bursts is a case of its own. It therefore checks that the start line was spoken and that the last thing spoken starts with "Session complete. Analyzing fusion data.". I leave the ten-second encouragement to the existing test. It is probably driven by time alone, but whether the coach praises an idle muscle is not something this test should settle.

Both tests get the same 180-second timeout, and the resting one costs a second full launch, which seems a fair price for the missing direction. The existing test keeps its name, its order of steps and every assertion. The comment at the top describes a single session, so it gains a sentence on the resting one, and the comment on the rows now speaks of activeFrom instead of fixed row ranges.

@@ -3,7 +3,9 @@
  * half a second active, the session starts from the Control screen and shows a hand phase and a
  * non-zero burst count, and eleven looper seconds later it is stopped. The check is on the coach's
  * speech: the start line, the ten-second encouragement and, last, the report read aloud. The
- * activity is launched by hand, after app state is reset and the device has started.
+ * activity is launched by hand, after app state is reset and the device has started. A second session
+ * plays a muscle that never leaves rest: its burst count has to stay at zero, and the report is still
+ * read aloud at the end.
  */
 package com.jalnetix.twinmotion
 
@@ -51,14 +53,24 @@
     @After
     fun tearDown() { device?.stop() }
 
-    @Test(timeout = 180_000)
-    fun sessionFusesHandPhaseWithEmgCoachesAndReadsTheReportAloud() {
+    /** The text of the burst count line, or null while the screen shows none. */
+    private fun burstLine(): String? =
+        compose.onAllNodesWithText("EMG bursts:", substring = true).fetchSemanticsNodes()
+            .firstOrNull()?.config?.get(SemanticsProperties.Text)?.first()?.text
+
+    /**
+     * Starts a session from the Control screen and runs [inSession] on the coach's speech. Of the
+     * 500 rows the device loops, those from [activeFrom] on are active; 500 leaves the muscle at
+     * rest throughout.
+     */
+    private fun runSession(activeFrom: Int, inSession: (ShadowTextToSpeech) -> Unit) {
         resetAppState()
-        // Half a second at rest, half a second active, over and over.
         val csv = File.createTempFile("emg", ".csv").apply {
-            // 500 rows at 500 lines a second make one loop a second: rows 0–249 at rest (envelope
-            // 40, trigger 0) and rows 250–499 active (envelope 450, trigger 1).
-            writeText((0 until 500).joinToString("\n") { if (it < 250) "$it,2048,0,40,0" else "$it,2448,400,450,1" })
+            // 500 rows at 500 lines a second make one loop a second: rows before activeFrom are at
+            // rest (envelope 40, trigger 0) and the others active (envelope 450, trigger 1).
+            writeText((0 until 500).joinToString("\n") {
+                if (it < activeFrom) "$it,2048,0,40,0" else "$it,2448,400,450,1"
+            })
         }
         device = startDeviceAndWifi(ApplicationProvider.getApplicationContext(), EmgDeviceStandIn(0, csv))
         // use closes the scenario when the block ends, even after a failed assertion.
@@ -73,11 +85,17 @@
             // empty.
             tts.onInitListener.onInit(TextToSpeech.SUCCESS)
             compose.onNodeWithText("Start Session").performClick()
+            inSession(tts)
+        }
+    }
 
+    @Test(timeout = 180_000)
+    fun sessionFusesHandPhaseWithEmgCoachesAndReadsTheReportAloud() {
+        // Half a second at rest, half a second active, over and over.
+        runSession(activeFrom = 250) { tts ->
             compose.waitForText("Hand: CLOSED FIST")
             compose.waitFor {
-                val line = compose.onAllNodesWithText("EMG bursts:", substring = true).fetchSemanticsNodes()
-                    .firstOrNull()?.config?.get(SemanticsProperties.Text)?.first()?.text
+                val line = burstLine()
                 // The trailing space after 0 keeps a count such as "EMG bursts: 10" from looking
                 // like zero.
                 line != null && !line.startsWith("EMG bursts: 0 ")
@@ -95,4 +113,22 @@
             assertTrue(spoken.toString(), spoken.last().startsWith("Session complete. Analyzing fusion data."))
         }
     }
+
+    @Test(timeout = 180_000)
+    fun sessionWithTheMuscleAtRestCountsNoBurstsAndStillReadsTheReportAloud() {
+        // No row is active, so any burst counted here is a false one.
+        runSession(activeFrom = 500) { tts ->
+            compose.waitForText("Hand: CLOSED FIST")
+            // The count is read late in the session, since it would be zero at the start anyway.
+            advanceSeconds(11)
+            val line = burstLine()
+            assertTrue("Burst line: $line", line != null && line.startsWith("EMG bursts: 0 "))
+            compose.onNodeWithText("Stop Session").performScrollTo().performClick()
+            compose.waitForText("ReWriting AI Report")
+
+            val spoken = tts.spokenTextList
+            assertTrue(spoken.toString(), spoken.contains("Session started. 60 seconds remaining."))
+            assertTrue(spoken.toString(), spoken.last().startsWith("Session complete. Analyzing fusion data."))
+        }
+    }
 }
